The closing row under each comment in the comment detail list says "查看剩余N条回复>" (view the remaining N replies). N is the comment's total reply count, not what is left. A comment with five replies, two of them already listed, claims five more instead of three. Whether the link shows at all is also decided by a fixed "more than two" check rather than by the rows actually listed. The link can appear when every reply is already visible, or stay hidden when some are missing. The row should show the real number of unseen replies, and appear only when there are some.

Today `EndViewHolder.bind` decides everything from `data.getReplyNum()` alone. If it is greater than 2 the row becomes visible with the text "查看剩余" + replyNum + "条回复>". Otherwise the row is set to GONE. The inline comment above it even states this: the number shown is getReplyNum itself. The word 剩余 means "remaining", so the label promises a count of replies the user has not seen yet. What it prints is the total, which includes the reply rows already drawn directly above it.

The cause is that the end item knows only the total. `updateComments` fills it with the main comment's community id, reply id, source and `bean.getReply().getReplyNum()`. The number of reply rows it just added for that comment is never recorded anywhere. The hard-coded 2 in the visibility check stands in for that missing number. It is probably the size of the preview page the server sends. Nothing in the adapter enforces that, though: the inner loop adds one reply row for every element of `getReplyRows()`, however many there are.

Two concrete cases show the problem. A comment with replyNum 5 and two reply rows currently shows "查看剩余5条回复>", though only three replies are unseen. A comment with replyNum 3 whose replyRows holds all three replies shows "查看剩余3条回复>", though nothing is left. A comment with replyNum 1 whose replyRows came back empty hides the link, since 1 is not greater than 2, so the single reply cannot be reached from this list at all.

The fix is to compute remaining = replyNum minus the number of reply rows listed for that comment. The row is shown only when that difference is positive, and the same difference goes into the label. With the new logic the three cases give "查看剩余3条回复>", a hidden row, and "查看剩余1条回复>".

Where the listed count should come from is the real design choice. One option is to store it on the end item inside `updateComments`. But `CommentEndData` lives in the bean package and is probably shared with the other comment screens. I do not want to widen a data class that may also be parsed or built elsewhere just for a display count. A second option is a side map from end item to count, filled in `updateComments`. That adds state which has to be cleared on every `isAll` reload and kept in step with `items`. That is exactly the kind of bookkeeping `textViewMap` already shows can drift into dead weight.

The third option needs no new state, so I take it. The layout of `items` already encodes the answer. The updateComments documentation guarantees that one comment's main, reply and end items sit next to each other in that order. An example is [Main A, Reply, Reply, End A, Main B, End B]. So the reply rows belonging to an end row are exactly the uninterrupted run of `CommentReplyData` items immediately before it. A small private helper in the adapter walks backwards from the end row's position. It counts while the item is reply data and stops at the first item that is not, which is the comment's main item. Being private to the outer class, it is reachable from the inner `EndViewHolder` without any change to the holder's fields.

The walk is correct for appended pages too. With `isAll` false, new comments are added after existing ones, each still in main, replies, end order. The run before any end row never crosses into the previous comment, because that comment ends with its own end item and, before that, its main item. For the first comment the walk stops at index 0 at the latest; the loop bound `i >= 0` covers that. The cost is one step per listed reply on each bind, which is negligible for a preview of a few rows.

The position used is the `position` argument that `onBindViewHolder` already passes to `bind`, and it indexes `items` at bind time. The adapter only ever refreshes with `notifyDataSetChanged`, so every row is rebound with a fresh position after any reload or append. A count taken at bind time therefore cannot go stale against the list it was taken from.

A negative difference can happen if the server's replyNum lags behind the rows it actually returned. Because the condition is remaining > 0, that case hides the row, just as a difference of exactly zero does. No negative number ever reaches the label. The text format, the GONE versus VISIBLE choice and the click handler stay as they are. The handler still passes the comment's source, reply id and community id with empty strings and a like of 0. Callers that open the full reply list from that click see no difference in what they receive.

Callers notice only the displayed row. The label number goes down by the number of listed replies. The row appears for comments with unseen replies even when the total is 2 or less, and it disappears for comments whose replies are all listed even when the total is above 2. The listener interface, `setComments`, `updateComments` and `setListener` keep their signatures. Both screens that build this adapter and call `setComments` with the response rows compile and behave as before apart from the end row.

The inline comment in `EndViewHolder.bind` describing "the number shown is getReplyNum itself" becomes false. I rewrite it with the new rule and correct examples. I also add a sentence to the class description saying the end row derives the remaining count from the reply rows listed above it. A later reader then knows the adjacency of main, reply and end items is now relied on for more than display order. Anyone who reorders `items` must keep that run intact.

A test should build an adapter and feed `updateComments` three comments. They are replyNum 5 with two reply rows, replyNum 3 with three rows, and replyNum 1 with no rows. It then binds the end rows. The visible text should be "查看剩余3条回复>" for the first, the second should be GONE, and the third should read "查看剩余1条回复>". A second case should append a page with `isAll` false. It should check that the first end row of the new page counts only its own replies and not those of the last comment of the previous page.

@@ -4,7 +4,8 @@
  * as Object. getItemViewType maps their runtime class to 1, 2 or 3, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the item back for the holder's bind. Holders are
  * inner classes so their clicks reach the shared listener set through setListener. A like click
- * changes the bound data object itself, so the new state survives view recycling.
+ * changes the bound data object itself, so the new state survives view recycling. The end row
+ * works out how many replies are still unseen from the reply rows listed directly above it.
  */
 package com.garroren.buyer.ui.adapter.goods.comment;
 
@@ -181,6 +182,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts the reply rows listed directly above the end row at endPosition. updateComments puts
+     * a comment's reply rows between its main row and its end row, so walking back until the first
+     * item that is not reply data gives exactly the replies of that comment shown in the list.
+     */
+    private int countListedReplies(int endPosition) {
+        int count = 0;
+        for (int i = endPosition - 1; i >= 0; i--) {
+            if (items.get(i) instanceof CommentItemData.CommentReplyData) {
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.garroren.buyer.R.id.comment_head_icon_iv)
         SimpleDraweeView mCommentHeadIconIv;
@@ -307,12 +325,14 @@
         }
 
         public void bind(final CommentItemData.CommentEndData data, int position) {
-            // The link shows only when the comment has more than two replies in total, and the
-            // number shown is getReplyNum itself. Example: replyNum 5 shows 查看剩余5条回复>, replyNum 2
-            // hides the row with GONE.
-            if (data.getReplyNum() > 2) {
+            // The link shows only when the comment has more replies than the rows listed above
+            // this one, and the number shown is what is left. Example: replyNum 5 with two listed
+            // rows shows 查看剩余3条回复>, replyNum 3 with three listed rows hides the row with GONE,
+            // and a replyNum below the listed count hides it as well.
+            int remaining = data.getReplyNum() - countListedReplies(position);
+            if (remaining > 0) {
                 mCommentReplyEndTv.setVisibility(View.VISIBLE);
-                mCommentReplyEndTv.setText("查看剩余" + data.getReplyNum() + "条回复>");
+                mCommentReplyEndTv.setText("查看剩余" + remaining + "条回复>");
             } else {
                 mCommentReplyEndTv.setVisibility(View.GONE);
             }
